The spent fuel tests follow only one assembly out of a reactor, and they stop at the fuel port. Nothing checks that a core with several assemblies waiting hands out every one of them exactly once with its own enrichment. Nothing checks either that real discharged fuel can go on into a pool rack and keep its history there. A core that repeated, lost or mixed up assemblies could still pass. Please cover both the several-assembly discharge and the whole way from core to submerged rack, and keep every existing check.

The reactor test in this class builds a core with an output fuel port, writes one pending uranium assembly into the core's saved tag, loads the tag back, waits two ticks and extracts from the port. It then checks the item, its cooling data and its enrichment. Each of those checks is sound, but all of them concern a single assembly that is taken once and never used again.

That leaves a gap in what a discharge means. The pending entries sit in a list, so a core can have several waiting, and the list only ever holds one here. With a single 5f entry, a core that stamps every stack with the first entry's enrichment looks the same as one that reads each entry.

The second gap is repetition. The extraction loop stops as soon as one slot yields an item, and the test never returns to the port. If the core failed to clear its pending list after a discharge, the present lines would still see one hot, dated 5f assembly and be satisfied. A duplicated assembly is free nuclear fuel in the world, so this seems worth pinning.

The third gap is the join between the two halves of the class. Its description speaks of fuel discharged from the reactor and of a rack that reads the pool over it, yet the reactor half ends with a stack in a local variable. If the port wrote a history the rack could not accept or did not keep, the reactor checks would not notice. I want one case that carries real port output into a submerged rack.

Both new cases need the same setup as the existing reactor test, so I turn its body into shared steps instead of copying it. The existing lines already fall into three parts: building the reactor with its pending fuel, pulling one assembly from the port, and checking that it is fresh. I make each part a private static method, named reactorDischarging, pullSpent and assertFreshlyDischarged, and leave most of the statements where they are.

The original test then becomes a short sequence over those steps. It still uses area 16, one 5f assembly and two ticks before extraction, and it still checks the item, the HOT grade, today's date and the 5f enrichment. The enrichment check stays in the test itself, because the shared check is also used where I do not want to assume which assembly comes out first.

For several assemblies I queue 5f, 3f and 5f. The different one exposes mixed-up enrichments, and the equal pair exposes a port that collapses identical assemblies into one. Each of three rounds waits two ticks and then pulls one, so the case works whether the port receives everything at once or is refilled as it empties. I do not know its capacity from here, and the test has no reason to depend on it.

After those rounds the test counts two assemblies at 5f and one at 3f. It deliberately leaves the order open, since nothing in these lines promises the list is served front to back. It then waits two more ticks and expects the port to yield nothing. A core that always stamped 5f would give counts of three and zero, and a core that kept its list would fail on the last pull.

The present input makes the contrast clear. With the list holding only 5f, a core that never clears it gives one good stack, and every present assertion holds. Under the new case with 5f, 3f and 5f, the same fault leaves an assembly in the port after the third pull, so the emptiness check fails with the message that each assembly leaves the core once.

For the journey to the pool I place a rack with three water blocks over it eight blocks east of the reactor origin and discharge 5f and 3f. Each pulled assembly is first checked as fresh, then copied for later comparison, then offered to the rack through the item handler on its upper face, the first to slot 0 and the second to slot 1. The rest returned by insertItem must be empty. The copy matters because the handler may hold on to the very stack I pass in, and comparing a stack with itself would prove nothing.

I wait 45 ticks before reading the rack, to give it time to survey its water and update its block state. Then I expect two loaded assemblies and the GLOWING state, and I read each slot back and compare discharge day and enrichment with the copy. I compare against the copied date instead of asking for today's again, so the check is about the rack keeping the date and not about the clock during the wait.

I read the stored stacks with getStackInSlot and do not extract them. Whether a rack lets a hopper pull hot fuel back out is a separate rule, and this test should not take a position on it by accident. Reading is enough to show that the history survived.

An alternative is to add more assertions to the existing reactor test and give it three pending entries. I prefer separate cases, because a failure then says whether discharge, counting or storage is at fault. The simplest discharge also stays readable on its own. Building the rack's fuel by hand would be shorter as well, but it would skip exactly the handover I want covered.

The new cases use test areas 22910 and 22920, so they share no blocks with area 16. I still have to confirm that no other test claims those numbers and that their chunks tick as area 16 does. The opening comment and the class description also need to mention the added cases, because the first currently describes the reactor part as a single assembly that ends at the port, and the second says only that the fuel is discharged hot and dated from the reactor.

@@ -2,8 +2,10 @@
  * Tests spent fuel in a pool and on its way out of a reactor. One test fills a submerged rack and
  * a dry rack, then checks the water depth each one reads and its LOAD state. Another saves a
  * reactor core, adds one pending spent uranium assembly to the save, loads it back, and pulls the
- * assembly from an output fuel port, expecting it to be HOT and dated today. A third checks that a
- * waterlogged rack or pool cooler schedules a water tick when the wall beside it is removed.
+ * assembly from an output fuel port, expecting it to be HOT and dated today. Two more do so with
+ * several assemblies: one expects each to come out once with its own enrichment, the other carries
+ * them to a submerged rack and expects their history kept and the rack to glow. The last checks
+ * that a waterlogged rack or pool cooler schedules a water tick when the wall beside it is removed.
  * Helpers from SpentFuelStorageTest build the pool and the dated fuel stacks.
  */
 package org.solbenex.create_nuclearindustry.spentfuel;
@@ -34,11 +36,14 @@
 import org.solbenex.create_nuclearindustry.spentfuel.block.SpentFuelRackBlock;
 import org.solbenex.create_nuclearindustry.spentfuel.block.SpentFuelRackBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Spent fuel: discharged hot and dated from the reactor; a rack reads the pool over it, and hot fuel under water glows. */
+/** Spent fuel: discharged hot and dated from the reactor, and racked with that history; a rack reads the pool over it, and hot fuel under water glows. */
 class SpentFuelPoolTest {
 
     @Test
@@ -82,25 +87,93 @@
     @Test
     void reactorDischargesHotDatedFuelThroughAnOutputFuelPort() {
         ServerLevel level = NuclearTestHost.level();
-        BlockPos origin = NuclearTestHost.area(16);
+        BlockPos port = reactorDischarging(level, NuclearTestHost.area(16), 5f);
+        // Two ticks give the core time to move the pending assembly out to the port.
+        NuclearTestHost.tick(2);
+
+        ItemStack spent = pullSpent(level, port);
+        assertFreshlyDischarged(level, spent);
+        assertEquals(5f, UraniumItem.getEnrichment(spent), "and keeps its enrichment");
+    }
+
+    @Test
+    void reactorDischargesEveryPendingAssemblyOnce() {
+        ServerLevel level = NuclearTestHost.level();
+        // Two of the three are alike, so equal assemblies must not be merged into one.
+        BlockPos port = reactorDischarging(level, NuclearTestHost.area(22910), 5f, 3f, 5f);
+        List<ItemStack> discharged = new ArrayList<>();
+        // Each round gives the core time to refill the port before one assembly is taken.
+        for (int round = 0; round < 3; round++) {
+            NuclearTestHost.tick(2);
+            ItemStack spent = pullSpent(level, port);
+            assertFreshlyDischarged(level, spent);
+            discharged.add(spent);
+        }
+        assertEquals(2, discharged.stream().filter(stack -> UraniumItem.getEnrichment(stack) == 5f).count(), "both 5% assemblies come out");
+        assertEquals(1, discharged.stream().filter(stack -> UraniumItem.getEnrichment(stack) == 3f).count(), "the 3% assembly keeps its own enrichment");
+
+        NuclearTestHost.tick(2);
+        assertTrue(pullSpent(level, port).isEmpty(), "each assembly leaves the core once");
+    }
+
+    @Test
+    void dischargedFuelKeepsItsHistoryInThePoolAndGlows() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos origin = NuclearTestHost.area(22920);
+        BlockPos wet = origin.offset(8, 0, 0);
+        SpentFuelRackBlockEntity rack = SpentFuelStorageTest.pooledRack(wet, 3);
+        BlockPos port = reactorDischarging(level, origin, 5f, 3f);
+        IItemHandler hopper = level.getCapability(Capabilities.ItemHandler.BLOCK, wet, Direction.UP);
+        assertNotNull(hopper, "hoppers reach the rack beside the reactor");
+
+        List<ItemStack> discharged = new ArrayList<>();
+        for (int slot = 0; slot < 2; slot++) {
+            NuclearTestHost.tick(2);
+            ItemStack spent = pullSpent(level, port);
+            assertFreshlyDischarged(level, spent);
+            // A copy, since the rack may keep the very stack it is given.
+            discharged.add(spent.copy());
+            assertTrue(hopper.insertItem(slot, spent, false).isEmpty(), "the rack takes what the port hands out");
+        }
+        // Time for the rack to survey its water and update its LOAD state.
+        NuclearTestHost.tick(45);
+
+        assertEquals(2, rack.getLoaded());
+        assertEquals(RackLoad.GLOWING, level.getBlockState(wet).getValue(SpentFuelRackBlock.LOAD), "fuel straight from the core glows in the pool");
+        for (int slot = 0; slot < 2; slot++) {
+            ItemStack before = discharged.get(slot);
+            ItemStack stored = hopper.getStackInSlot(slot);
+            SpentFuelData history = SpentFuel.data(stored);
+            assertNotNull(history, "racked fuel carries its cooling history");
+            assertEquals(SpentFuel.data(before).dischargeDay(), history.dischargeDay(), "the rack keeps the discharge date");
+            assertEquals(UraniumItem.getEnrichment(before), UraniumItem.getEnrichment(stored), "the rack keeps the enrichment");
+        }
+    }
+
+    /** Builds a reactor with one pending spent uranium assembly per enrichment; returns its output fuel port. */
+    private static BlockPos reactorDischarging(ServerLevel level, BlockPos origin, float... enrichments) {
         // Builds a reactor whose wall includes a fuel port facing north in OUTPUT mode.
         ReactorBlockEntity core = FissionReactorTest.withWallPart(origin, () -> AllNuclearBlocks.REACTOR_FUEL_PORT.get().defaultBlockState()
                 .setValue(ReactorFuelPortBlock.FACING, Direction.NORTH).setValue(ReactorFuelPortBlock.MODE, ReactorFluidPortMode.OUTPUT));
         // Within the structure withWallPart builds, the port sits at an offset of (2, 2, 0) from
         // the origin.
         BlockPos port = origin.offset(2, 2, 0);
-        // One burnt-out uranium assembly waiting to leave the core, as a save holds it.
+        // Burnt-out uranium assemblies waiting to leave the core, as a save holds them.
         CompoundTag tag = core.saveWithoutMetadata(level.registryAccess());
         ListTag pending = new ListTag();
-        CompoundTag depleted = new CompoundTag();
-        depleted.putString("type", FuelKind.URANIUM.id());
-        depleted.putFloat("enrichment", 5f);
-        pending.add(depleted);
+        for (float enrichment : enrichments) {
+            CompoundTag depleted = new CompoundTag();
+            depleted.putString("type", FuelKind.URANIUM.id());
+            depleted.putFloat("enrichment", enrichment);
+            pending.add(depleted);
+        }
         tag.put("pendingSpent", pending);
         core.loadWithComponents(tag, level.registryAccess());
-        // Two ticks give the core time to move the pending assembly out to the port.
-        NuclearTestHost.tick(2);
-
+        return port;
+    }
+
+    /** Takes one assembly out of the port, or EMPTY when it holds none. */
+    private static ItemStack pullSpent(ServerLevel level, BlockPos port) {
         // The handler is asked for on the port's north face, which is the side it faces.
         IItemHandler out = level.getCapability(Capabilities.ItemHandler.BLOCK, port, Direction.NORTH);
         assertNotNull(out, "the output fuel port hands out spent fuel");
@@ -108,12 +181,16 @@
         // The loop stops at the first slot that yields an item, leaving spent as EMPTY when every
         // slot is empty.
         for (int slot = 0; slot < out.getSlots() && spent.isEmpty(); slot++) spent = out.extractItem(slot, 1, false);
+        return spent;
+    }
+
+    /** Checks that the stack is spent uranium fuel, hot and dated today. */
+    private static void assertFreshlyDischarged(ServerLevel level, ItemStack spent) {
         assertTrue(spent.is(AllNuclearItems.DEPLETED_URANIUM_REACTOR_FUEL.get()), "spent fuel comes out, got " + spent);
         SpentFuelData data = SpentFuel.data(spent);
         assertNotNull(data, "discharged fuel carries its cooling history");
         assertEquals(CoolingGrade.HOT, data.grade(), "fresh out of the core it is hot");
         assertEquals(SpentFuel.day(level.getGameTime()), data.dischargeDay(), "dated today");
-        assertEquals(5f, UraniumItem.getEnrichment(spent), "and keeps its enrichment");
     }
 
     @Test
